The laud callback's success handler mixes two jobs: reading the server's "error" field and deciding what to do with the answer. This makes the success rule hard to see and to test on its own. Elsewhere the callback spells the same work out more than once. Each icon branch loads a drawable through the application's resources and gives it bounds, and each failure toast fetches its string the same way. The code should say each of these things once, so that a new icon or message touches one spot. What users see and what gets stored must not change.

Today `onStart` first bumps the shown count. If that succeeds, it picks between two branches on whether `likeView` is the fragment's `laudText`. Each branch sets `fragment.laudState` to 0 or 1 and then loads a drawable through `AppApplication.getApp().getResources().getDrawable(...)`. Only the resource id differs between the branches. After the `if`, the shared lines set bounds from the drawable's minimum size and hand it to `setCompoundDrawables`. The two branches repeat one statement shape, and the real decision, which id and which state, gets buried in the loading code.

`onFailure` and the negative path of `onSuccess` both build their toast the same way: `ToastUtils.showText(AppApplication.getApp().getString(...))` with a different string id. `onSuccess` also opens with eight lines that parse `responseInfo.result`, pull out `error`, fall back to "1" when the JSON cannot be read, and only then compare with "0". The comparison is the one thing the method needs, but it sits at the end of the parsing.

My plan is to reduce the branch in `onStart` to one boolean, `laud`, taken from the same id comparison. `laudState` then becomes `laud ? 0 : 1` and the resource id becomes `laud ? infor_article_good_pre : bad_news_pressed`. A small static helper, `boundedDrawable(int)`, loads the drawable, sets bounds from its minimum width and height, and returns it. The comment about missing bounds moves onto that helper, where it stays true. The comment on `laudState` stays above the assignment and still describes it. A second static helper wraps the toast-from-string-id call, and `onFailure` and the `else` branch of `onSuccess` both use it. A third helper, `isServerSuccess(String)`, takes over the JSON reading word for word, default "1" and the printed `JSONException` included, and returns `state.equals("0")`. `onSuccess` then opens with `if (isServerSuccess(responseInfo.result))`.

I also considered folding the count increment into a helper that returns a boolean. The try/catch around `Integer.parseInt` is not duplicated, though, and its early `return` with the "数据异常,点赞失败" toast already reads clearly where it stands. Moving it would only shift lines around without removing any repetition. The database insert in `onSuccess` is likewise written once and reads in order, so I leave it in place. The point of the work is the repeated resource access and the buried success test, not reshuffling code that is already single.

Order matters in `onStart`. In the current code the text is set first, then `laudState`, then the drawable is loaded, bounded and applied. The new version keeps that order. The count update and its early return come first and are untouched. Then `laudState` is assigned, and only then is `boundedDrawable` called inside the `setCompoundDrawables` argument. When the count text is not an integer, the method still returns before touching `laudState` or the icon, just as the existing comment promises.

Take the laud view showing "12". Today it becomes "13", `laudState` becomes 0, the `infor_article_good_pre` drawable gets bounds `(0, 0, minWidth, minHeight)` and shows as the left compound drawable. With the new lines `laud` is true, so `laudState` is 0 and the same id goes through `boundedDrawable`. The result is identical. For the other view showing "3", both versions give "4", `laudState` 1 and `bad_news_pressed` with the same bounds.

On the server side, a reply of `{"error":"0"}` makes `isServerSuccess` return true and the insert runs as before. It still uses `DbHelper.newsLaudTable`, the trimmed numeric news id and `laudState` quoted as text. A reply of `{"error":"2"}`, or a body that is not JSON, leaves `state` as "2" or "1". The helper returns false and the `newsdetailfragment_ffnetworkfail` toast appears, as now. The stored row format and the toast texts do not change. This matters because saved data probably rests on that table layout.

Callers only construct the callback. `NewsDetailFragment` passes itself and its laud text view to the constructor, and the constructor and the two package-private fields stay as they are. The new helpers are private. All three need no instance state and are static, and since they are private nothing outside the class can come to rely on them. The `Drawable` import is still needed as the helper's return type, and the JSON imports move with the parsing code, so the imports stay the same.

One edge case is worth a word. In the current code `state` is never null when `equals` runs: it starts as "1" and `getString` returns a string or throws. Because the parsing moves unchanged, this still holds inside the helper. Whatever `new JSONObject` does with an empty or missing result also stays the same, since the call itself is the same.

A test should pin down the pieces the branch collapse could break. For each of the two views it should check that `laudState` is set as today (0 for `laudText`, 1 otherwise) and that the left compound drawable has non-empty bounds. A non-integer count should leave both `laudState` and the drawables alone. For `isServerSuccess` the useful inputs are `{"error":"0"}` giving true, `{"error":"1"}` giving false, a body without `error` giving false, and a body that is not JSON giving false.

@@ -41,40 +41,31 @@
             e.printStackTrace();
             return;
         }
-        Drawable drawable;
         // laudState is 0 for the laud view and 1 for the other view. onSuccess stores this value
         // in the table.
-        if (likeView.getId() == fragment.laudText.getId()) {
-            fragment.laudState = 0;
-            drawable = AppApplication.getApp().getResources()
-                    .getDrawable(R.drawable.infor_article_good_pre);
-        } else {
-            fragment.laudState = 1;
-            drawable = AppApplication.getApp().getResources()
-                    .getDrawable(R.drawable.bad_news_pressed);
-        }
-        // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
-        // minimum size.
+        boolean laud = likeView.getId() == fragment.laudText.getId();
+        fragment.laudState = laud ? 0 : 1;
+        likeView.setCompoundDrawables(
+                boundedDrawable(laud ? R.drawable.infor_article_good_pre : R.drawable.bad_news_pressed),
+                null, null, null);
+    }
+
+    // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
+    // minimum size.
+    private static Drawable boundedDrawable(int resId) {
+        Drawable drawable = AppApplication.getApp().getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        likeView.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        ToastUtils.showText(AppApplication.getApp().getString(R.string.forumdetailfragment_czfail));
+        showResourceText(R.string.forumdetailfragment_czfail);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // Defaults to "1", so an unparseable response counts as a failure.
-        String state = "1";
-        try {
-            JSONObject jobj = new JSONObject(responseInfo.result);
-            state = jobj.getString("error");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (state.equals("0")) {
+        if (isServerSuccess(responseInfo.result)) {
             long newsId;
             try {
                 // The row holds the news id and laudState as text. A non-numeric id skips the
@@ -89,7 +80,24 @@
                     + newsId + ",'" + String.valueOf(fragment.laudState) + "')";
             dm.changeData(fragment.activity, sql);
         } else {
-            ToastUtils.showText(AppApplication.getApp().getString(R.string.newsdetailfragment_ffnetworkfail));
+            showResourceText(R.string.newsdetailfragment_ffnetworkfail);
         }
     }
+
+    // Reads the "error" field of the reply; only "0" counts as a success.
+    private static boolean isServerSuccess(String result) {
+        // Defaults to "1", so an unparseable response counts as a failure.
+        String state = "1";
+        try {
+            JSONObject jobj = new JSONObject(result);
+            state = jobj.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.equals("0");
+    }
+
+    private static void showResourceText(int resId) {
+        ToastUtils.showText(AppApplication.getApp().getString(resId));
+    }
 }
